When no prefix is set, the car names built in this list come out with a leading "/", such as "/A/Z" instead of "A/Z". A null prefix gives "null/Z". These names should leave out the empty or missing prefix so users see a clean name.

A tap with selectCarType "1" stores carName as name + "/" + item.company + "/" + item.name. Here name is the carTypeTmp value the adapter captured when it was built. The same tap resets carTypeTmp to "". So an adapter built later, before anything sets a new prefix, captures "" and produces "/A/Z" for company "A" and item "Z". That depends on whether the first-level screen always sets carTypeTmp again first, which still has to be checked. The other path builds carTypeNameTmp + "/" + item.name. If that static is still null at that point, Java string concatenation gives "null/Z". If it is empty, it gives "/Z". This path appears twice, once for a value other than "1" and once for a missing extra.

I want one rule for joining a prefix and a segment: leave out a null or empty prefix, and otherwise join with a single "/". A small private static helper inside the adapter does this, and all three places that build names use it. carName nests two calls: first it joins name with the company, then that result with the item name. Trimming a leading slash afterwards would also work, but it would hide a real empty company in the middle. Fixing this in the activities would spread the rule across files that also write these statics, so I keep it in the adapter that builds the names.

Only the prefix is treated this way. An empty company after a non-empty prefix still produces a doubled separator, for example "X//Z", which keeps today's behaviour for that case. The comment that describes the X/Y/Z format has to say that an empty prefix now yields Y/Z. carId, carTypeTmp's reset, finishing the activities and the "pid" extra all stay as they are. A test should cover name "" with company "A" and item "Z", which gives "A/Z" rather than "/A/Z". With name "X" the result stays "X/A/Z". For carTypeNameTmp, null with item "Z" should give "Z" instead of "null/Z", and "X/A" with item "Z" still gives "X/A/Z".

@@ -91,10 +91,10 @@
                 String selectCarType = context.getIntent().getStringExtra("selectCarType");
                 if (selectCarType != null) {
                     if (selectCarType.equals("1")) {
-                        // For prefix X, company Y and item Z, the stored name is X/Y/Z. carTypeTmp
-                        // is reset to an empty string so the next selection starts without the old
-                        // prefix.
-                        UserCarType2Activity.carName = name + "/" + item.company + "/" + item.name;
+                        // For prefix X, company Y and item Z, the stored name is X/Y/Z, or Y/Z when
+                        // the prefix is empty or null. carTypeTmp is reset to an empty string so the
+                        // next selection starts without the old prefix.
+                        UserCarType2Activity.carName = appendSegment(appendSegment(name, item.company), item.name);
                         UserCarType2Activity.carId = item.id;
                         UserCarType2Activity.carTypeTmp = "";
                         context.finish();
@@ -104,14 +104,14 @@
                             UserCarType1Activity.instance.finish();
                         }
                     } else {
-                        UserCarType3Activity.carTypeNameTmp = UserCarType3Activity.carTypeNameTmp + "/" + item.name;
+                        UserCarType3Activity.carTypeNameTmp = appendSegment(UserCarType3Activity.carTypeNameTmp, item.name);
                         Intent intent = new Intent(context, UserCarType3Activity.class);
                         intent.putExtra("pid", item.id);
                         context.startActivity(intent);
                     }
                 } else {
                     // A missing selectCarType extra takes the same path as any value other than 1.
-                    UserCarType3Activity.carTypeNameTmp = UserCarType3Activity.carTypeNameTmp + "/" + item.name;
+                    UserCarType3Activity.carTypeNameTmp = appendSegment(UserCarType3Activity.carTypeNameTmp, item.name);
                     Intent intent = new Intent(context, UserCarType3Activity.class);
                     intent.putExtra("pid", item.id);
                     context.startActivity(intent);
@@ -122,6 +122,15 @@
         return view;
     }
 
+    // Joins a prefix and a segment with "/". A null or empty prefix is left out, so the result
+    // never starts with a separator or with "null".
+    private static String appendSegment(String prefix, String segment) {
+        if (prefix == null || prefix.length() == 0) {
+            return segment;
+        }
+        return prefix + "/" + segment;
+    }
+
     private class ViewHolder {
         TextView tvCompany, tvName;
     }
